RefundProtocolParcel writes its own two strings to a parcel, but restoring them is left to a shared creator picked by the bare number 20. Nothing in the class says what that number reads or in which order, so a wrong number or a changed read order elsewhere would compile and then restore a broken or mixed-up refund protocol. The class should be responsible for both writing and restoring itself, with the two orders easy to compare. The parcel contents, the type of CREATOR and the rejection of a null order id must stay as they are.

The class declares CREATOR as new ParcelableCreator(20). The writing half of the contract is local: writeToParcel puts orderId first and courseEnrollmentId second. The reading half sits behind a number in another package, and the header comment can only state the obligation that the creator has to read the strings back in that order. Nothing in this class enforces it or lets a reader check it.

That matters because both values are plain strings, so the compiler cannot tell them apart. The creator is also used as a raw type: new ParcelableCreator(20) is assigned to Parcelable.Creator<RefundProtocolParcel> with no more than an unchecked warning. If 20 selected the branch for a different parcelable, this line would still compile, and the fault would only appear when a parcel is actually restored. RefundProtocolFragment fetches this type from its bundle under "REFUND_PROTOCOL_EXTRA", so a wrong read would surface there, far from its cause.

Take an order id of "A1" and an enrollment id of "E7". The present writeToParcel emits "A1" and then "E7". What comes back depends on branch 20 of the shared creator, which probably reads them in that order today. If that branch ever swapped its reads, the result would be an object with orderId "E7" and courseEnrollmentId "A1", and no exception at all. With the new code the first readString goes into a local called orderId and the second into one called courseEnrollmentId, so the restored object carries "A1" and "E7", and that can be verified by reading two neighbouring methods.

The second example is "A1" with no enrollment id. The strings written are "A1" and null. On the new path readString returns "A1" and then null, and the constructor accepts the null in second position because it only checks its first argument. A swapped read would instead hand null to the orderId check and be rejected. So a swap is loud when the optional id is absent and silent when it is present, which is the worse case and the reason I want the order pinned down here.

I considered replacing the 20 with a named constant. It would read better, but the read order would still live elsewhere and the raw type would remain. I also considered a private constructor taking a Parcel that passes two readString calls straight to the public constructor. Java evaluates arguments left to right, so it would work, but the layout would then hang on argument position. A static readFromParcel with two named locals, directly under writeToParcel, states the order more plainly.

The creator itself becomes a small private nested class, RefundProtocolCreator, typed to RefundProtocolParcel. Its createFromParcel delegates to readFromParcel and its newArray returns a RefundProtocolParcel array of the requested size. I avoid calling it just Creator, because that name would hide the Creator type inherited from Parcelable. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up and what other code can rely on. Only the runtime class of the object behind it differs, and since the field is declared as the interface, I do not expect anyone to depend on that.

Restoring goes through the public constructor on purpose. A parcel whose first string is null then hits the same "orderId" check as any direct caller, and no half-valid object can appear by way of unparcelling. The shared creator probably builds the object through that constructor as well, since it is the natural entry point, but this should be confirmed against its branch for 20, along with the read order. I add no friendlier exception or fallback for a damaged parcel, because that would be a separate decision about behaviour.

The write side stays exactly as it is: the same two writeString calls in the same order, with the same "dest" check ahead of them. The import of ParcelableCreator has no remaining purpose here and goes. The header has to be rewritten, since its claim about a shared creator chosen by a number stops being true, and the comment on writeToParcel should point to its counterpart. Branch 20 in the shared class probably loses its last user, but I leave it alone; whether it can be retired needs a look at that class and its other callers.

A test should write an instance to a Parcel, reset the data position to zero, restore it through CREATOR and compare it with the source. It should do so once with "A1" and "E7", checking each field separately so that a swap is caught, and once with a null enrollment id. A third case should write a null first string by hand and expect the constructor's rejection, and a short one should check that newArray(3) gives an array of length 3 with the right element type.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object carrying a required order id and an optional course enrollment id, with
- * value equality over both. Its CREATOR comes from a shared ParcelableCreator chosen by a number.
- * That creator has to read the two strings back in the order writeToParcel writes them.
+ * value equality over both. The class owns both halves of its parcel layout: writeToParcel puts
+ * the two strings in, and readFromParcel, which CREATOR calls, takes them out in the same order.
  */
 package app.refund3;
 
@@ -12,16 +12,19 @@
 
 import jvminternal.Intrinsics;
 
-import creators.ParcelableCreator;
-
 public final class RefundProtocolParcel implements Parcelable {
-    public static final Parcelable.Creator<RefundProtocolParcel> CREATOR = new ParcelableCreator(20);
+    /**
+     * Looked up by the platform under this exact name when an instance is restored.
+     */
+    public static final Parcelable.Creator<RefundProtocolParcel> CREATOR =
+            new RefundProtocolCreator();
     public final String courseEnrollmentId;
     public final String orderId;
 
     /**
      * orderId is rejected when null. courseEnrollmentId may be null, and equals, hashCode and
-     * writeToParcel all accept that.
+     * writeToParcel all accept that. Restoring from a parcel also ends here, so a parcel whose
+     * first string is null is rejected in the same way.
      */
     public RefundProtocolParcel(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "orderId");
@@ -67,10 +70,36 @@
 
     /**
      * orderId is written first and courseEnrollmentId second, possibly as a null string.
+     * readFromParcel has to follow any change made to this order.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.orderId);
         parcel.writeString(this.courseEnrollmentId);
     }
+
+    /**
+     * Counterpart of writeToParcel. Both values are plain strings, so the compiler cannot notice a
+     * swap; each read goes into a named local to keep the order easy to compare.
+     */
+    private static RefundProtocolParcel readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        String orderId = parcel.readString();
+        String courseEnrollmentId = parcel.readString();
+        return new RefundProtocolParcel(orderId, courseEnrollmentId);
+    }
+
+    /**
+     * Creator behind CREATOR. It knows nothing of the layout and leaves that to readFromParcel.
+     */
+    private static final class RefundProtocolCreator
+            implements Parcelable.Creator<RefundProtocolParcel> {
+        public final RefundProtocolParcel createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public final RefundProtocolParcel[] newArray(int i) {
+            return new RefundProtocolParcel[i];
+        }
+    }
 }
